The search results screen for the seller's own shop describes its three goods tabs in several separate places: the labels, the type codes, the fragment fields, the fragment array and the number of pages kept loaded. Only position and comments tie them together, so adding or moving a tab means changing all of them in step, and a slip puts a label above the wrong list without any error. Describe each tab once and let everything else on the screen follow from that. Labels, type codes, tab order, loaded pages and the current-page lookup must stay as they are.

The screen shows three lists of goods for one keyword, and the knowledge of what those three lists are is scattered. `TITLES` holds the labels, `CallBack` holds the type codes "1", "2" and "3", three fields hold one fragment each, `FRAGMENTS` repeats those fields in order, and the offscreen page limit is a bare 2 that only makes sense when there are three pages.

Nothing in the language ties these together. The comment on `FRAGMENTS` says that each index matches a pager position and the `TITLES` entry at the same position, and a second comment in `CallBack` says that the type arguments go in `TITLES` order. Those comments are accurate, but they do the work that the structure of the code should do.

The failure this invites is a quiet one. Suppose someone swaps the first two entries of `TITLES` and touches nothing else. The first tab then reads "售罄的" while the fragment beneath it is still created with type "1", which belongs to the sale list. It compiles, nothing throws, and the seller simply reads the wrong goods under that label.

Adding a tab has the same trouble on a larger scale. A fourth list needs a field, a `newInstance` call, an array element, a title and a higher page limit. Forgetting the last one is the easiest slip: with four pages and a limit of 2, the page three steps from the current one falls out of range, so the statement that all fragments stay loaded stops being true.

I want one definition per tab, holding the two facts that really differ between tabs: the type code handed to the fragment and the label shown to the seller. A small private enum suits this, because the set is fixed at compile time, declaration order gives a natural pager order, and `values()` gives the count. `SALE`, `SELL_OUT` and `STOCK` follow the names of the existing fragment fields, so the vocabulary stays familiar.

The nearest alternative is a second constant array of type codes beside `TITLES`, with a loop over both. That removes the three fields, but it keeps two lists that must agree by index, which is the weakness I am trying to remove. A map from label to type would pair the values, yet it makes display text a key and says less about order. The enum is a little longer than either, but it leaves no pairing to maintain by hand.

The three fragment fields do nothing in `CallBack` beyond carrying each fragment from its creation to the array. Once the fragments are produced by walking the enum, those fields have no purpose. They are private, so no other class can depend on them. The one place that needs a fragment later is `getCurrentFragment`, and it looks it up by pager position.

I hold the fragments as a `List<Fragment>` instead of an array. Both adapters are already given a list, through `Arrays.asList(FRAGMENTS)`, so the conversion goes away and the static type they receive is the same. I also take the chance to stop spelling a field that is reassigned on every search as if it were a constant; `mTabFragments` matches the prefix that the adapter fields already use.

One detail matters here: the list has to be a new object on each call to `CallBack`. Clearing and refilling a single list would alter what the previous adapter holds while the pager is still attached to it, and a pager is strict about an adapter whose contents change without notice. Today each call makes a fresh array, so building a fresh list in `createTabFragments` keeps that property.

Take the keyword "农夫". At present `CallBack` creates fragments with ("1", "农夫"), ("2", "农夫") and ("3", "农夫"), labels them "出售中", "售罄的" and "仓库中", and sets the page limit to 2. With the enum, the walk creates the same three fragments in the same order, `titles()` returns the same three strings, and `GoodsTab.values().length - 1` is again 2. If the pager then stands at position 1, the lookup returns the fragment of type "2" both before and after.

The other input worth tracing is a call to `getCurrentFragment` before any keyword has arrived. `FRAGMENTS` is null, the array access throws, the catch prints the trace and the method returns null. With the list, `mTabFragments` is null, calling `get` on it throws the same kind of exception, and the same catch yields null. I leave that handling alone on purpose, since tidying it is a separate question and callers may rely on getting null.

The order of work in `CallBack` also stays put. The keyword text is set first, then the fragments are created, then the tab adapter and the pager adapter, and only after that is the pager bound. The presenter is still registered on the tab layout after `setupWithViewPager` and before the tabs are rebuilt from the tab adapter, so any selection events it receives should come in the same sequence. The activity's name and its public methods do not move, so `SearchPresenter`, which opens the screen by class name, keeps working.

Several comments would become false if I left them. The header describes the array by name, the lookup comment mentions `FRAGMENTS`, the page limit comment speaks of three pages and a limit of 2, and the note on rebuilding the tabs refers to `TITLES`. Each has to describe the new arrangement, and the page limit comment should explain the subtraction instead of a particular number.

A test should pin the pairing and not only the count. After a search for "农夫", the tab layout should hold three tabs reading "出售中", "售罄的" and "仓库中" in that order, the pager's offscreen limit should be 2, and moving the pager to each position should make `getCurrentFragment` return a different fragment. Checking that each fragment carries the matching type depends on how it stores its arguments, which still has to be looked up. A second call to `CallBack` with another keyword should give the lookup newly created fragments, not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results from the seller's own shop as three tabbed goods lists in a pager.
- * CallBack takes the keyword, builds one SearchOwnShopGoodsFragment per tab, keeps them in
- * FRAGMENTS and binds both adapters to the pager and tab layout. getCurrentFragment then looks up
- * the visible page in that array. initView has to run before addEvents and CallBack, because both
+ * GoodsTab describes the tabs. CallBack takes the keyword, builds one SearchOwnShopGoodsFragment
+ * per GoodsTab, keeps them in mTabFragments and binds both adapters to the pager and tab layout.
+ * getCurrentFragment then looks up the visible page in that list.
+ * initView has to run before addEvents and CallBack, because both
  * use the views it looks up. Clicks close the screen, broadcast a clean event first, or hand the
  * keyword to the presenter.
  */
@@ -25,10 +26,51 @@
 import com.calrezo.sellermodule.search.presenter.SearchThisShopPresenter;
 import com.calrezo.sellermodule.search.view.interfaces.ISearchThisShopView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOwnShopActivity extends AbstractSearchActivity<SearchThisShopPresenter>
         implements ISearchThisShopView, View.OnClickListener{
+    /**
+     * The goods tabs of this screen. Declaration order is the pager order, so a tab is added,
+     * dropped or moved here and nowhere else in this class.
+     */
+    private enum GoodsTab {
+        SALE("1", "出售中"),
+        SELL_OUT("2", "售罄的"),
+        STOCK("3", "仓库中");
+
+        /**
+         * Type argument handed to the fragment of this tab.
+         */
+        private final String type;
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+
+        GoodsTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment newFragment(String keyword) {
+            return SearchOwnShopGoodsFragment.newInstance(type, keyword);
+        }
+
+        /**
+         * The labels of all tabs, in pager order.
+         */
+        static String[] titles() {
+            GoodsTab[] all = values();
+            String[] titles = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                titles[i] = all[i].title;
+            }
+            return titles;
+        }
+    }
+
     private ImageView goback_iv;
     private TextView tv_result;
     private TextView tv_clean;
@@ -36,15 +78,11 @@
     private TabLayout tabs;
     private SwitchScrollViewPager vp_view;
 
-    private SearchOwnShopGoodsFragment mSaleGoodsListFragment;
-    private SearchOwnShopGoodsFragment mSellOutGoodsListFragment;
-    private SearchOwnShopGoodsFragment mStockGoodsListFragment;
     /**
-     * Null until CallBack runs; each index matches a pager position and the TITLES entry at the
-     * same position.
+     * Null until CallBack runs; holds one fragment per GoodsTab, each at the pager position of its
+     * tab.
      */
-    private Fragment[] FRAGMENTS;
-    private final String[] TITLES = {"出售中", "售罄的", "仓库中"};
+    private List<Fragment> mTabFragments;
     private GoodsManagerTabAdapter mGoodsManagerTabAdapter;
     private GoodsManagerViewPagerAdapter mGoodsManagerViewPagerAdapter;
     /**
@@ -82,10 +120,10 @@
     @Override
     public Fragment getCurrentFragment() {
         Fragment f = null;
-        // Before CallBack, FRAGMENTS is null and this access throws; the catch prints the trace
+        // Before CallBack, mTabFragments is null and this access throws; the catch prints the trace
         // and the method returns null instead of failing.
         try {
-            f = FRAGMENTS[vp_view.getCurrentItem()];
+            f = mTabFragments.get(vp_view.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +141,18 @@
     }
 
     /**
+     * Builds one fragment per GoodsTab for the keyword, in pager order. The list is a new one each
+     * time, so adapters from an earlier search never see their contents change.
+     */
+    private List<Fragment> createTabFragments(String keyword) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (GoodsTab tab : GoodsTab.values()) {
+            fragments.add(tab.newFragment(keyword));
+        }
+        return fragments;
+    }
+
+    /**
      * Each call builds new fragments and adapters for the given keyword and replaces the ones held
      * before.
      */
@@ -111,24 +161,19 @@
         keyword = keywork;
         tv_result.setText(keywork);
 
-        // The type arguments "1", "2" and "3" go with the sale, sold-out and stock fields, in
-        // TITLES order.
-        mSaleGoodsListFragment = SearchOwnShopGoodsFragment.newInstance("1",keywork);
-        mSellOutGoodsListFragment = SearchOwnShopGoodsFragment.newInstance("2",keywork);
-        mStockGoodsListFragment = SearchOwnShopGoodsFragment.newInstance("3",keywork);
-        FRAGMENTS = new Fragment[]{mSaleGoodsListFragment, mSellOutGoodsListFragment, mStockGoodsListFragment};
-        mGoodsManagerTabAdapter = new GoodsManagerTabAdapter(getSupportFragmentManager(), Arrays.asList(FRAGMENTS), TITLES);
-        mGoodsManagerViewPagerAdapter = new GoodsManagerViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(FRAGMENTS));
+        mTabFragments = createTabFragments(keywork);
+        mGoodsManagerTabAdapter = new GoodsManagerTabAdapter(getSupportFragmentManager(), mTabFragments, GoodsTab.titles());
+        mGoodsManagerViewPagerAdapter = new GoodsManagerViewPagerAdapter(getSupportFragmentManager(), mTabFragments);
 
         vp_view.setAdapter(mGoodsManagerViewPagerAdapter);
-        // With three pages, a limit of 2 keeps every other page within range of the current one,
-        // so all three fragments stay loaded.
-        vp_view.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so all fragments stay loaded.
+        vp_view.setOffscreenPageLimit(GoodsTab.values().length - 1);
         tabs.setupWithViewPager(vp_view);
         // The presenter is registered directly as the tab-selection listener.
         tabs.addOnTabSelectedListener(presenter);
         // Runs after setupWithViewPager and rebuilds the tabs from the tab adapter, which was
-        // given TITLES.
+        // given the GoodsTab titles.
         tabs.setTabsFromPagerAdapter(mGoodsManagerTabAdapter);
     }
 
